Sending a friend chat message longer than 200 characters quietly drops everything after character 200. The friend never sees the rest, yet our own history keeps the full text, so the two sides of the conversation disagree. The cut can also fall between the two halves of an emoji. Long messages should reach the friend whole, as several consecutive chat messages that break at a word where possible and never inside a character. Our history should show exactly what was sent. The input field should stop at a sensible total length so one paste cannot flood the channel.

Today the send path in `onClick` reads the typed text into `obj` and shortens it with `obj.length() > 200 ? obj.substring(0, 200) : obj`. It writes a single FRIEND_CHAT_MESAGE packet with that text and then calls `stateCache.appendChatMessage(this.friend.id, obj)` with the untruncated string. The comment above that call says it outright: 250 typed characters send 200 but store 250. The friend loses the tail, and we keep a history entry that the friend never received. That is the weakness I want to remove.

There is a second, quieter problem in the same expression. `substring(0, 200)` counts UTF-16 chars. If an emoji or any other supplementary character straddles index 199/200, the packet ends in a lone high surrogate. `writeUTF` will encode that, but the receiver gets a broken character at the end of the message.

I want a long message sent as a sequence of normal chat packets, each within the existing 200-character limit. That keeps the wire format untouched. Every packet is still header with the session id, then -1, the friend id, the text and a zero long. Only the number of packets per send changes. No server-side or stored format is affected, because the friend's client already accepts each of these as an ordinary chat message.

The splitting rule matters for readability. A pure 200-char chop would cut words in half, so I look for the last space within the window. I search with `lastIndexOf(' ', end)`, where `end = start + MAX_PART_LENGTH`, so a space sitting exactly at the boundary also counts. If that space lies beyond the midpoint of the window (`space > start + MAX_PART_LENGTH / 2`), the part ends just before it and the space itself is skipped. The next part then does not start with a blank. If no such space exists, I cut at the limit. When the last char of the part would be a high surrogate, I cut one char earlier so the pair stays together. The midpoint rule stops a single early space from producing a tiny first part followed by a long run of hard cuts. Any part ending at a space is at least 101 chars long.

I put this in a static `splitMessage(String)` returning a `List<String>`, next to the existing static `appendMessage`. Keeping it static and free of view state means a test can call it directly with plain strings, without a running activity. Text within the limit comes back unchanged as the only part. Every message of 200 chars or fewer therefore behaves exactly as before: one packet, and one history entry equal to `obj`.

The packet-building block also moves into a static helper, `buildChatPacket(sessionId, friendId, text)`. The body is the same try block, the same `C2_2.p` log call on failure, and the same null result. The only reason for the move is that it now runs once per part inside a loop, and leaving a try/catch with a fresh `PacketOutput` inlined in a for loop would be hard to read. The caller still passes the result straight to `channel.write`, even when it is null, just as today, so I am not changing failure handling.

The locking question decides where the loop sits. The existing comment says that locking `gameClient` keeps the idle check, the session id read and the write together as one step. I keep a single `synchronized (gameClient)` block around `checkIdleTimeout()` and the whole loop over parts. The parts of one message then go out back to back, and another send from elsewhere that locks the client cannot land between them. I considered locking once per part, but that would let another writer interleave and scramble the friend's view of a split message.

Inside the loop I read `channel.getCount()` freshly for each part rather than once before the loop. Today each packet carries the channel's count at the moment it is built. That count probably advances with each write, so reusing one value for all parts would probably give several packets the same session id. Reading it per part keeps each packet exactly as a single send would have built it.

History then records each part with its own `appendChatMessage(friendId, part)` call, using the same `friendId` local that `this.friend.id` fed before. The history now matches what the friend received, entry for entry. I replace the old comment about 250 versus 200 with one that states this. I also update the class header comment, which still says sending writes "a" packet and records "the text".

Flooding is the remaining risk. Without a limit, a pasted 20,000-character text would become about a hundred packets in one synchronized burst. I cap the input field itself in `onViewCreated` with an `InputFilter.LengthFilter` of `MAX_INPUT_LENGTH`, which is five full parts, 1000 chars. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters set in the layout, and the layout probably defines none for this field, but that still has to be checked. A cap in the field is better than silently dropping excess parts in `onClick`, because the user sees the limit while typing instead of losing text after pressing send. With space-based breaks a 1000-char message can yield more than five parts, but never more than ten, since each space-ended part has over 100 chars.

Two examples make the change concrete. Take 250 copies of 'a' with no spaces. Today one packet carries 200 'a's and history stores all 250. With the new lines there is no space in the window, so the first part is the first 200 chars and the second is the remaining 50. Two packets go out, and history gets two entries of 200 and 50. Now take "word " repeated 50 times, 250 chars. The first window ends at index 200, which holds a 'w'. The last space at or before it is at 199, past the midpoint 100, so the first part is chars 0 to 198, forty words without a trailing space. Index 199 is skipped, and the second part is chars 200 to 249: ten words with the original trailing space, 50 chars.

A few edge cases need care. If the only space past the midpoint is the very last char of a 201-char message, the remainder after skipping it is empty. I guard the final add with `start < length` so no empty packet is sent. Input of only spaces under 200 chars is returned whole, so it is sent as today. Empty input never reaches `splitMessage`, because the existing `length() > 0` check still guards the send. The field clearing, the disabled send button and `startRefreshTimer()` afterwards are untouched.

Callers are unaffected in shape. `TaskRunnable` still formats incoming and echoed messages through `appendMessage`. The test that sets `messageInput` text and clicks `sendButton` works the same for short text. Only text over 200 chars now produces several messages, and text over 1000 chars is cut by the field when set. The new public constants and static helpers are additions.

A test should pin down that `splitMessage` returns the input unchanged at exactly 200 chars and splits at 201. It should show that 250 unspaced chars give parts of 200 and 50, and that the "word " example breaks at the space with the space dropped. A supplementary character placed across index 199/200 must stay intact in the second part, and the part lengths must always stay at or below `MAX_PART_LENGTH`. An end-to-end case should send 250 chars and check that the friend's adapter receives two rows and that our stored history has two entries rather than one 250-char entry.

@@ -2,13 +2,15 @@
  * Shows the chat with one friend, whose ChatChannel is looked up in stateCache from the friendID
  * argument. While resumed the fragment is the activity's messageListener: onFriendChatMessage
  * accepts messages between this account and the friend and hands them to the UI thread, and
- * onResume rebuilds the visible list from the channel's stored messages. Sending writes a
- * FRIEND_CHAT_MESAGE packet through the game client's channel, records the text in stateCache and
- * arms a one-shot refresh timer; onPause restores the default listener and cancels that timer.
+ * onResume rebuilds the visible list from the channel's stored messages. Sending splits the text
+ * into parts of at most MAX_PART_LENGTH characters, writes one FRIEND_CHAT_MESAGE packet per part
+ * through the game client's channel, records each part in stateCache and arms a one-shot refresh
+ * timer; onPause restores the default listener and cancels that timer.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 import com.google.android.gms.internal.ads.C2_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.logging.Level;
 
@@ -38,6 +42,14 @@
 
 public class FriendChatFragment extends ActivityFragment implements View.OnClickListener, MessageFilter {
     public static int returnMode = 2;
+    /**
+     * Longest text one FRIEND_CHAT_MESAGE packet carries; longer input is sent as several parts.
+     */
+    public static final int MAX_PART_LENGTH = 200;
+    /**
+     * Longest text the input field accepts: five full parts.
+     */
+    public static final int MAX_INPUT_LENGTH = MAX_PART_LENGTH * 5;
     public ArrayAdapter messageAdapter;
     public ListView messageList;
     public ImageButton sendButton;
@@ -63,6 +75,56 @@
         friendChatFragment.messageAdapter.add(str);
         friendChatFragment.messageAdapter.notifyDataSetChanged();
         friendChatFragment.messageList.setSelection(friendChatFragment.messageAdapter.getCount() - 1);
+    }
+
+    /**
+     * Splits text into parts of at most MAX_PART_LENGTH characters. A part ends at the last space
+     * in its window when that space lies past the middle of the window, and that space is not
+     * sent; otherwise the part is cut at the limit, one character early if the cut would separate
+     * a surrogate pair. Text within the limit comes back unchanged as the only part.
+     */
+    public static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int space = text.lastIndexOf(' ', end);
+            if (space > start + MAX_PART_LENGTH / 2) {
+                parts.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // A skipped space at the very end leaves nothing over, and no empty part is sent.
+        if (start < length) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one FRIEND_CHAT_MESAGE packet: the header with sessionId, then -1, the friend id, the
+     * text and a zero long. Returns null when writing fails.
+     */
+    public static byte[] buildChatPacket(int sessionId, int friendId, String text) {
+        PacketOutput out = new PacketOutput();
+        try {
+            Packet.writeHeaderWithInt(out, PacketType.FRIEND_CHAT_MESAGE, sessionId);
+            out.writeInt(-1);
+            out.writeInt(friendId);
+            out.writeUTF(text);
+            out.writeLong(0L);
+            return out.buffer.toByteArray();
+        } catch (Exception e) {
+            C2_2.p("Exception occurred writing data.\n", e.toString(), Level.SEVERE, e);
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +156,8 @@
         chatChannel.unread = false;
         this.backButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
+        // The field accepts at most MAX_INPUT_LENGTH characters, so one send stays a few parts.
+        this.messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         this.chatTitle.setText(chatChannel.name + " " + this.mainActivity.getString(R.string.profile));
         // The adapter starts empty here and onResume, which runs after this, loads the history.
         this.messageAdapter = new ArrayAdapter(this.mainActivity, R.layout.streamlined_chat_list_row);
@@ -147,36 +211,24 @@
             // and the timer started.
             if (this.messageInput.getText().length() > 0) {
                 String obj = this.messageInput.getText().toString();
+                // Long messages go out as consecutive parts of at most MAX_PART_LENGTH characters.
+                List<String> parts = splitMessage(obj);
                 GameClient gameClient = this.mainActivity.gameClient;
                 int friendId = this.friend.id;
-                // Locking gameClient keeps the idle check, the session id read and the write
-                // together as one step for other code that locks the client.
+                // Locking gameClient keeps the idle check and every part's session id read and
+                // write together as one step, so the parts go out in order with nothing between.
                 synchronized (gameClient) {
                     gameClient.checkIdleTimeout();
-                    // Long messages are cut short before sending
-                    String text = obj.length() > 200 ? obj.substring(0, 200) : obj;
-                    PacketOutput out = new PacketOutput();
                     PacketChannel channel = gameClient.channel;
-                    // The packet carries the header with the channel's count as session id, then
-                    // -1, the friend id, the text and a zero long.
-                    int sessionId = channel.getCount();
-                    byte[] data;
-                    try {
-                        Packet.writeHeaderWithInt(out, PacketType.FRIEND_CHAT_MESAGE, sessionId);
-                        out.writeInt(-1);
-                        out.writeInt(friendId);
-                        out.writeUTF(text);
-                        out.writeLong(0L);
-                        data = out.buffer.toByteArray();
-                    } catch (Exception e) {
-                        C2_2.p("Exception occurred writing data.\n", e.toString(), Level.SEVERE, e);
-                        data = null;
+                    for (String part : parts) {
+                        // Each part carries the channel's count at the time it is written.
+                        channel.write(buildChatPacket(channel.getCount(), friendId, part));
                     }
-                    channel.write(data);
                 }
-                // The history keeps the full typed text, so 250 typed characters send 200 but
-                // store 250.
-                this.mainActivity.stateCache.appendChatMessage(this.friend.id, obj);
+                // The history keeps exactly the parts that were sent, one entry per part.
+                for (String part : parts) {
+                    this.mainActivity.stateCache.appendChatMessage(friendId, part);
+                }
             }
             this.messageInput.setText("");
             this.sendButton.setEnabled(false);
